The volume format status translation repeats the same decision for each of its five error numbers: is this an execution error, and so should the message carry the joined volume numbers or what the error itself supplies? Only the message code differs between most copies, so a new error number means pasting the block again, and a slip in one copy would misreport which volumes failed. Rewrite the translation so each error number states little more than its message code and the argument rule is not copied per number. Every number must keep producing exactly the result it produces today.

The switch in translateStatusByCommand handles 0x0034, 0x0110, 0x0154, 0x0155 and 0x0156, and each case opens its own test of isExecError. In four of them the two branches are the same apart from the message code: an execution error builds an ErrorMsgInfo directly with an Object array holding the joined volume numbers, and anything else calls createErrorMsgInfo with the code and the TError. The one fact that belongs to the case, the number-to-code pairing, sits inside five lines of repeated choice.

The cost is that the rule has no single home. The message code is written twice per case, so a maintainer who changes one branch and misses the other gets an error whose text depends on how it was raised, and nothing in the code points that out. The copies have already drifted in spacing: the 0x0156 case formats its if and else differently from its neighbours. That is harmless, but it shows the blocks are kept in step by hand.

I put the shared choice in one private method, createFormatErrorMsgInfo, which takes the message code and the TError. It returns the ErrorMsgInfo with the joined list when isExecError is true, and otherwise delegates to createErrorMsgInfo with the TError, the same two expressions the cases use now. The four matching cases shrink to one assignment each, naming the code once. The method lives in this class because it reads _volumeNoList, which belongs to the format command.

0x0034 needs care. It does not follow the other four: for an execution error it hands the joined numbers to createErrorMsgInfo as a String instead of constructing ErrorMsgInfo itself, and otherwise it passes getErrorParameter rather than the whole TError. Those routes probably end in much the same object, but that rests on code in the parent class and would have to be checked, so I don't fold this case into the shared method. It has its own simpler repetition, since both branches call createErrorMsgInfo with CD_4043 and a String. One call with a conditional argument says the same thing, and because both operands are Strings the same overload is chosen as before.

I considered a lookup from error number to message code with one decision after it. That would be shorter still, but 0x0034 would need an exception beside the table, and the comment noting that 0x0156 maps to CD_4095 here but to CD_4071 in the creation status reads best next to its case. Keeping the switch also keeps the handling of unlisted numbers plainly as it is: there is no default branch, and I add none.

Take a format issued for volumes 12 and 13 that fails with 0x0155 as an execution error. Today the case enters its first branch and builds an ErrorMsgInfo with CD_4089 and a one-element array holding the joined text for 12 and 13. Afterwards the case passes CD_4089 and the TError to the shared method, which takes its first return and builds the same code with the same one-element array. If the same number arrives and isExecError is false, both forms end in createErrorMsgInfo with CD_4089 and the TError.

For 0x0034 that is not an execution error and has an error parameter of "7", the present else branch calls createErrorMsgInfo with CD_4043 and "7". The conditional argument evaluates to "7" and makes the same call. Only the chosen operand is evaluated, so the volume list is still joined solely for execution errors, and the statement on the field that it is read only then remains correct.

Nothing changes for callers. The volume accessor constructs this status with its list of volume numbers, and both the constructor and the public method keep their signatures. Two comments do need attention: the one on 0x0034 speaks of branches that no longer exist, and the class header should say that one method makes the choice for every code except 0x0034, so that the next person adding a number knows where to go.

A test should run all five numbers with isExecError both true and false, and compare message code and arguments against what the present code gives. The 0x0034 pair matters most, because routing it through the shared method would be an easy later tidy-up and could alter its argument. One unlisted number expecting null would complete the set.

@@ -2,7 +2,8 @@
  * Translates error numbers from the volume format command into ErrorMsgInfo. Each of the five
  * handled codes picks one message code. An execution error takes the volume numbers given at
  * construction, joined by concatenateNumbers, as its argument, while any other error takes its
- * argument from the TError. Any unlisted number leaves the result null.
+ * argument from the TError. One private method makes that choice for every code but 0x0034, whose
+ * argument is a plain String either way. Any unlisted number leaves the result null.
  */
 package com.belnonex.storagesystem.micc.ssh.volume.status;
 
@@ -26,50 +27,43 @@
         _volumeNoList = list;
     }
 
+    /**
+     * Builds the result for the given message code. An execution error takes the joined volume
+     * numbers as its single argument, and any other error leaves the argument to the TError.
+     * 0x0034 does not come through here, because it passes a plain String for both kinds.
+     */
+    private ErrorMsgInfo createFormatErrorMsgInfo(MsgCode msgCode, TError tError) {
+        if (tError.isExecError()) {
+            return new ErrorMsgInfo(msgCode, new Object[]{concatenateNumbers(_volumeNoList)});
+        }
+        return createErrorMsgInfo(msgCode, tError);
+    }
+
     @Override
     public ErrorMsgInfo translateStatusByCommand(TError tError) {
         ErrorMsgInfo errorMsgInfo = null;
         // For example, an execution error with number 0x0154 yields CD_4074 whose single argument
         // is the joined volume list.
         switch (tError.getErrorMessageNumber()) {
-            // 0x0034 passes a plain String argument in both branches: the joined list for an
+            // 0x0034 passes a plain String argument for either kind of error: the joined list for an
             // execution error, and the error parameter otherwise.
             case 0x0034:
-                if (tError.isExecError()) {
-                    errorMsgInfo = createErrorMsgInfo(MsgCode.CD_4043, concatenateNumbers(_volumeNoList));
-                } else {
-                    errorMsgInfo = createErrorMsgInfo(MsgCode.CD_4043, tError.getErrorParameter());
-                }
+                errorMsgInfo = createErrorMsgInfo(MsgCode.CD_4043, tError.isExecError()
+                        ? concatenateNumbers(_volumeNoList) : tError.getErrorParameter());
                 break;
             case 0x0110:
-                if (tError.isExecError()) {
-                    errorMsgInfo = new ErrorMsgInfo(MsgCode.CD_4042,new Object[]{concatenateNumbers(_volumeNoList)});
-                } else {
-                    errorMsgInfo = createErrorMsgInfo(MsgCode.CD_4042, tError);
-                }
+                errorMsgInfo = createFormatErrorMsgInfo(MsgCode.CD_4042, tError);
                 break;
             case 0x0154:
-                if (tError.isExecError()) {
-                    errorMsgInfo = new ErrorMsgInfo(MsgCode.CD_4074,new Object[]{concatenateNumbers(_volumeNoList)});
-                } else {
-                    errorMsgInfo = createErrorMsgInfo(MsgCode.CD_4074, tError);
-                }
+                errorMsgInfo = createFormatErrorMsgInfo(MsgCode.CD_4074, tError);
                 break;
             case 0x0155:
-                if (tError.isExecError()) {
-                    errorMsgInfo = new ErrorMsgInfo(MsgCode.CD_4089, new Object[]{concatenateNumbers(_volumeNoList)});
-                } else {
-                    errorMsgInfo = createErrorMsgInfo(MsgCode.CD_4089, tError);
-                }
+                errorMsgInfo = createFormatErrorMsgInfo(MsgCode.CD_4089, tError);
                 break;
             // Here 0x0156 maps to CD_4095, whereas the creation status maps the same number to
             // CD_4071.
             case 0x0156:
-                if(tError.isExecError()){
-                    errorMsgInfo = new ErrorMsgInfo(MsgCode.CD_4095,new Object[]{concatenateNumbers(_volumeNoList)});
-                }else{
-                    errorMsgInfo = createErrorMsgInfo(MsgCode.CD_4095, tError);
-                }
+                errorMsgInfo = createFormatErrorMsgInfo(MsgCode.CD_4095, tError);
                 break;
         }
         return errorMsgInfo;
